The prefilled database asset can only live in one place: the databases folder under assets, with exactly the same file name as the database itself. An app that wants to ship its seed content under another name or folder, for example one file per language or a versioned seed file, has to rename the database to match. Let whoever sets up the factory say which asset to seed from, and reject a path that cannot name an asset file straight away. Existing setups must keep working as they do. When a copy fails, the logged message should also say which asset was tried.

The place where the prefilled content is read is a single expression, context.getAssets().open(ASSET_DIR + name), with ASSET_DIR fixed to "databases/". The name in it is the one create takes from configuration.name, so one string does two jobs: it names the database, and it names the asset the content comes from. Nothing in the factory lets the two differ.

That coupling is harmless while there is one seed file named after the database. It becomes awkward as soon as the asset has a reason to be called something else. A build that carries seed/catalog-en.db and seed/catalog-de.db for a database named catalog.db cannot use either, because the only path ever tried is databases/catalog.db. Renaming the database to fit the asset is a poor way out, since a different name means a different file on devices that already have data.

The natural owner of the choice is the factory. It is the object the app constructs itself, whereas the configuration handed to create arrives from the database library and has no slot for an asset path. A constructor argument therefore fits better than a setter: the source is settled before any helper exists, and the field can be final like the context, name and delegate fields the helper already has.

I consider a function from database name to asset path, or a configurable folder with the name still appended. The folder alone does not cover a seed file with another name, which is half of the need. The mapping covers everything but asks every caller for more than one string, and a factory is normally handed to one database builder. A plain path relative to the assets root is the smallest thing that does the job. The cost is that a factory sharing one explicit path between two databases seeds both from the same asset, so the constructor's documentation says to use one factory per database in that case.

The existing way of building the factory has to survive. DatabaseModule calls new AssetSQLiteOpenHelperFactory() with no arguments, and that works today only because Java supplies a default constructor when a class declares none. Once I declare one that takes a path, the implicit one disappears, so I have to write the no-argument constructor out. It stores null, which stands for the path derived from the name, and a small method, assetPathFor, turns that into ASSET_DIR plus the database name. The helper then receives a finished path and needs no knowledge of which constructor was used.

With a database named catalog.db and the no-argument constructor, the present code opens databases/catalog.db, and the new code resolves to the same databases/catalog.db. With new AssetSQLiteOpenHelperFactory("seed/catalog-en.db") there is no equivalent today; the new code opens seed/catalog-en.db, while the helper still gets catalog.db as its name. The output stream still writes to dbFile, so only the source of the bytes moves.

Since null now has an internal meaning, the path constructor must not accept it. A caller who passes a null variable by accident would otherwise get the default asset without any hint that the argument was lost. I reject null and the empty string together with an IllegalArgumentException.

Two other shapes can never name an asset file in the way the argument is meant: a path with a leading slash, because asset paths are relative to the assets root, and one with a trailing slash, because it points at a folder. Left alone, both would most likely end in the IOException branch, which logs and lets an empty database be created. That is a quiet outcome for a plain programming mistake, so "/seed/catalog.db" and "seed/" throw at construction, with the offending value in the message. I stop there. Whether a well-formed path exists is only known when the asset is opened, and a missing asset keeps its present treatment: it is logged, and the partial file, if any, is deleted.

The log message needs attention as part of the same work. Today it reads "could not copy prefilled database catalog.db", and the asset follows from the name by a fixed rule. Once the two can differ, that line would no longer tell anyone which file to look for, so it gains the path: "could not copy prefilled database catalog.db from asset seed/catalog-en.db". The default case gets the longer message too, ending in databases/catalog.db. That is the one difference an existing setup can notice, and it is confined to the log.

An existing database is another case to be clear about. The check on dbFile.exists() returns before any asset is opened, and I leave it as it is. Pointing the factory at a new seed file thus affects only devices with no database file yet; a device that already has the database keeps its content. Someone choosing a versioned file name might expect a refresh, so the documentation of the new constructor states this outright. Replacing user data because a path changed would be a far larger decision than this one.

An in-memory database comes with a null name. For it assetPathFor yields the meaningless string databases/null when no path is set, but the path is only used where the asset is opened and in the message logged when the copy fails, and the copy check is skipped for a null name, so the string goes nowhere. I note that beside the method rather than add a branch for it.

A test should pin down the default first: with no argument, a database named catalog.db is filled from databases/catalog.db. Next, with an explicit path, the bytes of that asset must land in the file for catalog.db, and no file named after the asset should appear. A third case starts with an existing database file and an explicit path, and expects the file to be unchanged. The last group covers the constructor: null, "", "/seed/catalog.db" and "seed/" each throw IllegalArgumentException, while "catalog.db", an asset right at the root, is accepted.

@@ -21,24 +21,75 @@
 
 /**
  * Open helper factory that, before the database is first opened, copies the prefilled copy from
- * assets/databases/&lt;name&gt; when no database file exists yet. Opening itself is left to the framework helper.
+ * assets/databases/&lt;name&gt;, or from the asset path given to the constructor, when no database
+ * file exists yet. Opening itself is left to the framework helper.
+ *
+ * <p>A separate asset path lets the asset have another name or folder than the database, for
+ * example {@code seed/catalog-en.db} for a database named {@code catalog.db}. It changes only where
+ * the content is read from; the database file keeps the configured name.
  */
 public class AssetSQLiteOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
 
     private static final String TAG = "AssetSQLiteOpenHelper";
     private static final String ASSET_DIR = "databases/";
 
+    /**
+     * Asset to copy from, relative to the assets root, or null to derive it from the database name.
+     */
+    private final String assetPath;
+
+    /**
+     * Seeds each database from the asset of the same name in assets/databases.
+     */
+    public AssetSQLiteOpenHelperFactory() {
+        this.assetPath = null;
+    }
+
+    /**
+     * Seeds the database from the given asset, whatever the database itself is called. Every
+     * database opened through this factory gets the same asset, so use one factory per database.
+     * A database file that already exists is kept, even if it was seeded from another asset.
+     *
+     * @param assetPath path of the asset file relative to the assets root, without a leading slash
+     * @throws IllegalArgumentException if the path is null or empty, or starts or ends with a slash
+     */
+    public AssetSQLiteOpenHelperFactory(String assetPath) {
+        // Checked here because a failed copy is only logged and leaves an empty database behind.
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("asset path must not be null or empty");
+        }
+        if (assetPath.startsWith("/") || assetPath.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "asset path must name a file relative to the assets root: " + assetPath);
+        }
+        this.assetPath = assetPath;
+    }
+
+    /**
+     * Returns the asset that seeds the given database. The result has no meaning for a null name,
+     * but the copy check is skipped for those databases, so it is never opened.
+     */
+    private String assetPathFor(String databaseName) {
+        return assetPath != null ? assetPath : ASSET_DIR + databaseName;
+    }
+
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         // The wrapped helper is built from the same configuration, so its callback still creates
         // or opens the schema on whatever file is there after the copy.
         return new AssetSQLiteOpenHelper(configuration.context, configuration.name,
+                assetPathFor(configuration.name),
                 new FrameworkSQLiteOpenHelperFactory().create(configuration));
     }
 
     private static class AssetSQLiteOpenHelper implements SupportSQLiteOpenHelper {
         private final Context context;
         private final String name;
+        /**
+         * Where the prefilled content is read from, relative to the assets root. Independent of
+         * name, which decides only the database file.
+         */
+        private final String assetPath;
         private final SupportSQLiteOpenHelper delegate;
         /**
          * Set on the first check whether or not a copy happened, so later opens skip the file
@@ -46,9 +97,11 @@
          */
         private boolean checked;
 
-        AssetSQLiteOpenHelper(Context context, String name, SupportSQLiteOpenHelper delegate) {
+        AssetSQLiteOpenHelper(Context context, String name, String assetPath,
+                SupportSQLiteOpenHelper delegate) {
             this.context = context;
             this.name = name;
+            this.assetPath = assetPath;
             this.delegate = delegate;
         }
 
@@ -63,7 +116,7 @@
             // An existing file is never overwritten; the asset only seeds a database that does not
             // exist yet.
             if (dbFile.exists()) return;
-            try (InputStream in = context.getAssets().open(ASSET_DIR + name)) {
+            try (InputStream in = context.getAssets().open(assetPath)) {
                 // The databases directory may not exist before the first database is created.
                 dbFile.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(dbFile)) {
@@ -75,7 +128,9 @@
                 }
             } catch (IOException e) {
                 // No usable asset: the callback creates an empty database instead.
-                Log.e(TAG, "could not copy prefilled database " + name, e);
+                // The asset is named as well, since it need not match the database name.
+                Log.e(TAG, "could not copy prefilled database " + name
+                        + " from asset " + assetPath, e);
                 // Removes any partly written file so the wrapped helper does not open a truncated
                 // database.
                 dbFile.delete();
